A device records its rank in each group it belongs to, but callers can only get that rank by taking the whole group map and looking it up themselves before building an entry. Callers need to ask for a device's rank or entry in one group directly, with a clear answer when the device is not in that group.

Today a Device exposes its group membership only through getGroupEntries, which returns the whole map of group id to rank. The entry used for sorting devices inside a group comes from asEntry(rank), and its comment says plainly that the rank comes from the caller and groupEntries is not consulted. The machine view reads getGroupEntries and then calls asEntry with a rank it has pulled out itself. So every caller that wants "this device's entry in group G" repeats the same lookup. Each one also has to decide what a missing group means, and a careless unboxing of the map's null would throw.

I want the device to answer these questions itself. I will add getGroupRank(groupId), which returns the recorded Integer or null, and isInGroup(groupId) for a plain membership test. I will also add asEntryInGroup(groupId), which builds a DeviceEntry from the recorded rank, or returns null when the device has no rank for that group. I am not overloading asEntry, because asEntry(int rank) already takes an int, so a second int overload is impossible and the name would be ambiguous anyway. I am keeping asEntry unchanged so the existing caller gets exactly what it gets today. Its comment only gains a pointer to the new method.

The edge case is a group the device was never recorded in. Here null is the honest answer. Returning a rank of 0 would look like a real position and would sort the device to the front. The new methods only read the map, so they add no new path for writes to it.

For example, take a device with deviceId 12 whose map holds group 3 at rank 5. getGroupRank(3) gives 5, isInGroup(3) gives true, and asEntryInGroup(3) gives an entry with deviceId 12 and groupRank 5. getGroupRank(7) gives null, isInGroup(7) gives false, and asEntryInGroup(7) gives null. Today the same results need getGroupEntries().get(3) followed by asEntry(5). A test should pin down the member case, the non-member null, and that asEntryInGroup picks up a rank after update has overwritten it.

@@ -96,6 +96,17 @@
 
 	public Map<Integer, Integer> getGroupEntries() {
 		return groupEntries;
+	}
+
+	/**
+	 * Returns this device's rank in the given group, or null when no rank is recorded for it.
+	 */
+	public Integer getGroupRank(int groupId) {
+		return groupEntries.get(groupId);
+	}
+
+	public boolean isInGroup(int groupId) {
+		return groupEntries.containsKey(groupId);
 	}
 
 	public Sensor getSensor() {
@@ -163,10 +174,20 @@
 	}
 
 	/**
-	 * The rank comes from the caller; groupEntries is not consulted.
+	 * The rank comes from the caller; groupEntries is not consulted. Use asEntryInGroup to take
+	 * the recorded rank instead.
 	 */
 	public DeviceEntry asEntry(final int rank) {
 		return new DeviceEntry(deviceId, rank);
+	}
+
+	/**
+	 * Builds an entry with the rank recorded for the given group, or returns null when the device
+	 * has no rank in that group.
+	 */
+	public DeviceEntry asEntryInGroup(final int groupId) {
+		final Integer rank = groupEntries.get(groupId);
+		return rank != null ? new DeviceEntry(deviceId, rank) : null;
 	}
 
 	/**
